The music client tests can only build a client with the country code "US", and the check that a videodata request goes out as a POST with the right body is written inline in one test. Nothing therefore shows that a different country code reaches the server, or what the batch call actually posts. We want tests to be able to pick the country code of the client they use, with "US" staying the default. The request body check should be reusable. We also want cases covering a non-default country code and the ids a batch request sends, in order.

Today the shared helper client() builds a DefaultMusicClient with a direct executor, an empty UriRewriter and the country code "US" fixed in the constructor call. Its comment says the videodata test relies on finding "US" in the posted request. Every test in this class uses that helper, and so does the watch-music helper test elsewhere in the program. A test that wants any other country code has to build the client itself. That would repeat the executor and rewriter choices, and they would quietly drift apart from the helper.

The videodata test, musicVideoInfoIsPostedAndParsed, is the only place that looks at what was sent. It takes the first recorded request from the stand-in and checks the method is "POST" and the uri is "/music.youtube.com/mobile/videodata". It then parses request.body through its UTF-8 bytes into a MobileGetMusicVideoDataRequest and checks the country code and the id list. Because those steps are inline, a second test about the posted request would have to copy all of them.

Two things are therefore missing. We never check that the country code given to the client is the one posted; with "US" in both places, a client that ignored its argument and always sent "US" would still pass. We also never check what requestMusicVideos sends. onlyMusicVideosComeBack only looks at the answer: two ids in, one video out, the same list instance handed back as the request. It says nothing about whether both ids went to the server, or in what order.

The option I want is an overload, client(String countryCode), that builds the client exactly as today with the given code. The no-argument client() stays and delegates with "US". That keeps the existing call in the watch-music helper test compiling and getting the same kind of client. The signature and return type of client() do not change, and the country code it uses stays "US".

I considered making the country code a static field that tests set before calling client(). It would leak between tests, since the tests share static state already through the server field. It would also make the watch-music helper test's result depend on test order. A parameter keeps each call self-contained, which matches the existing "a fresh client per call" promise. The comments on both methods get updated: the "US" remark moves to the no-argument form, and the per-call freshness moves to the overload that now does the construction.

The body check becomes a private static helper, postedVideoDataRequest(int index). It reads server.getRequests().get(index), asserts "POST" and the videodata uri, and returns the parsed MobileGetMusicVideoDataRequest. The existing test calls it with 0 and keeps its two assertions on country code and id list. So none of its checks are loosened; the method and uri checks still run, only inside the helper. The comment about reading the body back through its UTF-8 bytes moves with the parsing.

mergeFrom on a protobuf builder throws InvalidProtocolBufferException, which is an IOException. The helper declares throws IOException, and IOException is already imported. The tests that call it already declare or will declare throws Exception, so no new import is needed for any of this.

The first new case, countryCodeIsPostedAsGiven, clears the request log and asks client("GB") for "def456". It checks that the callback saw "def456" as its request. Then it checks that the posted body carries country code "GB" and the single id "def456". Under the present code this test cannot even be written without duplicating the constructor. With the change, a client that hard-coded "US" would produce a body whose getCountryCode() is "US" and fail the assertion against "GB".

I deliberately do not assert on the parsed MusicVideo in that case. The stand-in's stored answer probably does not vary by country, but I have not confirmed that. The point of the test is the outgoing request, not the answer, which musicVideoInfoIsPostedAndParsed already covers for "US".

The second new case, batchRequestPostsEveryIdInOrder, clears the log and passes the list of "def456" then "abc123" to client("CA").requestMusicVideos. It repeats the identity check that the callback receives the very list passed in. It asserts exactly one request was recorded. Then it checks that the body holds country code "CA" and a video id list equal to the given list. Since getVideoIdList() returns a List<String>, assertEquals against the Arrays.asList list compares element by element, so order matters.

Take that example input. Today nothing examines the POST for the batch call, so a client sending only "def456", sending the ids reversed, or sending two separate requests would all go unnoticed. The answer filtering would still yield one video. With the new case, a body listing "abc123" before "def456" fails the list comparison. Two separate POSTs fail the size check before the body is even read.

The one-request expectation rests on the shape of the protocol. MobileGetMusicVideoDataRequest carries a repeated id list, and the batch answer is described as leaving out ids that are not music videos. Both suggest the client sends all ids together in a single videodata call. That is probably how DefaultMusicClient works, but it is the assumption this test pins down, and it is the one to look at first if the case fails.

Both new tests call server.clearRequests() first, as the existing videodata test does, so index 0 is always the request they just made. The tests share one stand-in started in startServer, and other tests leave entries in the log. Without the clear, index 0 would point at whatever some earlier test posted, which depends on run order.

Nothing else in the file needs to move. artistBundleFor and the artist tests keep using client() with "US". The Result class is untouched. The new tests go next to the tests they extend: the country case right after the videodata test, the batch case right after onlyMusicVideosComeBack.

@@ -70,11 +70,19 @@
     return server;
   }
 
-  /** A client whose callbacks run on the calling thread. */
+  /** A client whose callbacks run on the calling thread, with country code "US". */
   public static MusicClient client() {
-    // A fresh client per call with country code "US", which the videodata test expects to find in
-    // the posted request.
-    return new DefaultMusicClient(Runnable::run, new UriRewriter(null), "US");
+    // "US" is what the videodata test expects to find in the posted request.
+    return client("US");
+  }
+
+  /**
+   * A client whose callbacks run on the calling thread and which sends the given country code with
+   * its videodata requests.
+   */
+  public static MusicClient client(String countryCode) {
+    // A fresh client per call.
+    return new DefaultMusicClient(Runnable::run, new UriRewriter(null), countryCode);
   }
 
   /** The bundle of an artist, fetched from the stand-in (rewrite already set). */
@@ -83,6 +91,20 @@
     client().requestArtistBundle(artistId, result);
     // Null if the request failed, because only onResponse sets response.
     return result.response;
+  }
+
+  /**
+   * The videodata request at the given position of the stand-in's request log, checked to be a POST
+   * to the videodata address.
+   */
+  private static MobileGetMusicVideoDataRequest postedVideoDataRequest(int index)
+      throws IOException {
+    GDataServer.Request request = server.getRequests().get(index);
+    assertEquals("POST", request.method);
+    assertEquals("/music.youtube.com/mobile/videodata", request.uri);
+    // The POST body is read back through its UTF-8 bytes as a MobileGetMusicVideoDataRequest.
+    return MobileGetMusicVideoDataRequest.newBuilder()
+        .mergeFrom(request.body.getBytes(StandardCharsets.UTF_8)).build();
   }
 
   @Test
@@ -100,14 +122,23 @@
     assertEquals("Guitar Lesson One", musicVideo.trackName);
     assertEquals(310, musicVideo.duration);
 
-    GDataServer.Request request = server.getRequests().get(0);
-    assertEquals("POST", request.method);
-    assertEquals("/music.youtube.com/mobile/videodata", request.uri);
-    // The POST body is read back through its UTF-8 bytes as a MobileGetMusicVideoDataRequest, to
-    // check the country code and the single requested id.
-    MobileGetMusicVideoDataRequest sent = MobileGetMusicVideoDataRequest.newBuilder()
-        .mergeFrom(request.body.getBytes(StandardCharsets.UTF_8)).build();
+    // The posted request carries the country code and the single requested id.
+    MobileGetMusicVideoDataRequest sent = postedVideoDataRequest(0);
     assertEquals("US", sent.getCountryCode());
+    assertEquals(Arrays.asList("def456"), sent.getVideoIdList());
+  }
+
+  @Test
+  public void countryCodeIsPostedAsGiven() throws Exception {
+    // Clears the request log so that the first recorded request is the one made below.
+    server.clearRequests();
+    Result<String, Optional<MusicVideo>> result = new Result<String, Optional<MusicVideo>>();
+    client("GB").requestMusicVideo("def456", result);
+    assertEquals("def456", result.request);
+
+    // The client's own country code goes out, not the "US" of the default client.
+    MobileGetMusicVideoDataRequest sent = postedVideoDataRequest(0);
+    assertEquals("GB", sent.getCountryCode());
     assertEquals(Arrays.asList("def456"), sent.getVideoIdList());
   }
 
@@ -127,6 +158,23 @@
     // The batch answer leaves out ids that are not music videos, so two ids give one video.
     assertEquals(1, many.response.size());
     assertEquals("def456", many.response.get(0).videoId);
+  }
+
+  @Test
+  public void batchRequestPostsEveryIdInOrder() throws Exception {
+    // Clears the request log so that the only recorded request is the one made below.
+    server.clearRequests();
+    List<String> ids = Arrays.asList("def456", "abc123");
+    Result<List<String>, List<MusicVideo>> many = new Result<List<String>, List<MusicVideo>>();
+    client("CA").requestMusicVideos(ids, many);
+    assertTrue(many.request == ids);
+
+    // All ids go out together in one request, in the order given, with the client's country code;
+    // the ids that are not music videos are sent too and only left out of the answer.
+    assertEquals(1, server.getRequests().size());
+    MobileGetMusicVideoDataRequest sent = postedVideoDataRequest(0);
+    assertEquals("CA", sent.getCountryCode());
+    assertEquals(ids, sent.getVideoIdList());
   }
 
   @Test
